When a mediation entry fails its check in loadMediations, the same recovery is spelled out three times, once each for NoClassDefFoundError, NoSuchMethodError and Exception. Any change to how a failed entry is dropped or reported has to be repeated in all three, and a missed copy would go unnoticed. hasAdapters and hasEntries have a smaller form of the same problem: a missing bundle and a missing ad list or config each repeat an identical return. Please have each of these outcomes written once. Results, exceptions, message text and the set of failures handled must stay as they are.

The recovery for a failed mediation entry exists in three handlers that sit one after another in loadMediations. Each takes the entry at i out of mediations through a reflective call, then rebuilds errorMessages from the previous text, a formatted display name and a suffix. The comment in the NoSuchMethodError handler says outright that it does exactly what the NoClassDefFoundError branch does, and the one in the Exception handler speaks of the same remove-and-append path. So there is one behaviour here, kept in step by hand.

Comparing the handlers, I find a single difference in form. The NoClassDefFoundError one builds a removeParameterTypes array whose length comes from a comparison, then writes int.class into slot 0, while the other two pass int.class straight to getMethod. That write only succeeds if the array has a slot, and with one slot the lookup is for a method with a single int parameter, which is what the direct form asks for. The direct form says the same thing with less to go wrong, so that is the one I keep.

The reason for separate handlers is real but does not call for separate bodies. NoClassDefFoundError and NoSuchMethodError are Errors, so catching Exception does not cover them, and an adapter whose library is absent or of another release can plausibly raise either. What the language requires is that both be named, not that each have its own copy of the recovery. One handler naming NoClassDefFoundError, NoSuchMethodError and Exception covers precisely the same set. None of the three is a subclass of another, so the compiler accepts them side by side, and none of the handlers does anything with e, so its wider static type costs nothing.

Two other routes suggest themselves. Catching Throwable would be shorter still, but it would start swallowing things like OutOfMemoryError, which today leaves the method, and that is a change of behaviour. Moving the recovery into a private method called from three handlers would keep the set exact, but it has to hand back the new errorMessages while also altering the list, and it still leaves three handlers whose only content is the same call. A single handler keeps the code where it is read and needs no new name.

The one demand this makes is a source level of Java 7 or later. I expect the build already has that, but it is an assumption to check against the build settings before relying on it. If it turned out to be lower, the private method would be the fallback.

Take a list with two entries where the one at position 1 raises NoSuchMethodError from checkValidMediation. At present the second handler runs, invokes the removal with 1, and extends errorMessages with that entry's display name. With the single handler the same error matches the second named type, the removal is invoked with 1 again, and the message grows the same way. The entry at position 0 is still visited afterwards at its own position, because the walk runs backwards and a removal only shifts entries already seen.

There is one awkward case that I leave alone on purpose. If adapterType is null, the try fails with a NullPointerException, the entry is removed, and then the handler's own call to adapterType.getDisplayName() fails again. An exception raised inside a handler is not caught by a neighbouring handler of the same try, so today it leaves loadMediations, and it will go on doing so with one handler. Whether that should be softened is a separate question, and answering it here would alter which exceptions callers get.

The comments need care, since the existing ones explain why each handler stands alone. In the shared handler I want to say why the two Errors are named, that other Errors still get out, and which ordinary exceptions are expected, namely the ClassNotFoundException, ClassCastException and NullPointerException already mentioned. The remark about the backward walk stays, as it holds for every failure and not just for the first type.

The boolean checks show the same habit on a smaller scale. hasAdapters tests bundle for null and returns a parsed comparison, then tests bundle.getAds() for null and returns the identical comparison. hasEntries does likewise for bundle and bundle.getConfig(). Joining each pair with || leaves one return per pair. The order matters: bundle must come first so that the second operand is evaluated only when there is a bundle to ask. The empty-list return in hasAdapters I leave separate, because it depends on a size read by reflection and would make a single condition hard to read.

For hasEntries, consider a bundle whose getConfig() returns null. Now the first test is false, the second is true, and the method returns the comparison against 1. With the joined condition the left side is false, the right side is true, and the very same comparison is returned. With a null bundle the left side is true and getConfig() is never called, just as before. The condition also stays inside the try, so an exception thrown by getConfig() is still reported rather than thrown.

Callers should notice none of this. hasAdapters is used elsewhere as a plain condition, both negated and not, so its answers for a null bundle and for a null ad list have to be exactly what they are now. Since the returned expression is untouched and only the route to it is shared, they are. Signatures and throws clauses do not move either, and the reflective calls in the shared handler raise only checked exceptions that the old handlers raised too.

A test should pin down the set of failures first: one adapter raising each of NoClassDefFoundError, NoSuchMethodError and some ordinary runtime exception, with the failing entry gone from the list and a healthy neighbour still present each time. A fourth case with a different Error should show it leaving loadMediations, which guards against someone widening the handler later. For the boolean checks, a null bundle and a bundle with a null ad list should get the same answer from hasAdapters, and a null bundle and a null config the same answer from hasEntries.

@@ -147,16 +147,15 @@
 						1482488535, -2024122125)) > 1 ? 1 : 0] = adapterType.getDisplayName();
 				errorMessages = builder.append(String.format(format, formatArguments))
 						.append(StringCipher.decryptBytes6(396168522, -2050046197, new byte[] {}, 955105978)).toString();
-			} catch (NoClassDefFoundError e) {
-				// NoClassDefFoundError is an Error, not an Exception, so it needs its own handler.
+			} catch (NoClassDefFoundError | NoSuchMethodError | Exception e) {
+				// The two Errors are named because catching Exception does not cover them; any other
+				// Error still leaves loadMediations. Exception takes in, among others, a
+				// ClassNotFoundException from Class.forName, a ClassCastException from cast, or a
+				// NullPointerException when adapterType is null.
 				// The entry at i is removed through a reflective method taking an int, and because
 				// the walk runs backwards, this removal never shifts entries still to be visited.
-				Class[] removeParameterTypes = new Class[Integer.parseInt(StringCipher.decryptBytes9(-1491402463,
-						new byte[] {}, -1411294341, -880021773, -544006878)) > 0 ? 1 : 0];
-				// Slot 0 is written directly, which needs the array size above to be 1.
-				removeParameterTypes[0] = int.class;
 				mediations.getClass().getMethod(StringCipher.decryptBytes10(640902115, -1401041548, new byte[] {},
-						-320966754, -422629564), removeParameterTypes).invoke(mediations, i);
+						-320966754, -422629564), int.class).invoke(mediations, i);
 				StringBuilder builder = new StringBuilder();
 				// The message is rebuilt through reflective calls on StringBuilder, each taking
 				// one String: errorMessages first, then the formatted display name, then the
@@ -183,59 +182,6 @@
 				errorMessages = (String) withSuffix.getClass()
 						.getMethod(StringCipher.decryptBytes8(new byte[] {}, 883323898, -662846249, 1143927882, -1599988631))
 						.invoke(withSuffix);
-			} catch (NoSuchMethodError e) {
-				// NoSuchMethodError is also an Error and gets its own handler; it removes entry i
-				// and builds the message exactly as the NoClassDefFoundError branch does.
-				mediations.getClass().getMethod(StringCipher.decryptBytes10(640902115, -1401041548, new byte[] {},
-						-320966754, -422629564), int.class).invoke(mediations, i);
-				StringBuilder builder = new StringBuilder();
-				StringBuilder withPrevious = (StringBuilder) builder.getClass()
-						.getMethod(StringCipher.decryptBytes2(1166598700, new byte[] {}, 441726326), String.class)
-						.invoke(builder, errorMessages);
-				String format = StringCipher.decryptBytes11(-2070792655, 996456413, 2069995072, new byte[] {}, 266014767);
-				Object[] formatArguments = { adapterType.getDisplayName() };
-				String formatted = (String) Class.forName(StringCipher.decryptBytes6(1819332866, -433016941,
-						new byte[] {}, -1864622563))
-						.getMethod(StringCipher.decryptBytes8(new byte[] {}, -914742339, -1992088608, 393648364, 46593435),
-								String.class, Object[].class)
-						.invoke(null, format, formatArguments);
-				StringBuilder withFormatted = (StringBuilder) withPrevious.getClass()
-						.getMethod(StringCipher.decryptBytes2(1166598700, new byte[] {}, 441726326), String.class)
-						.invoke(withPrevious, formatted);
-				String suffix = StringCipher.decryptBytes6(396168522, -2050046197, new byte[] {}, 955105978);
-				StringBuilder withSuffix = (StringBuilder) withFormatted.getClass()
-						.getMethod(StringCipher.decryptBytes2(1166598700, new byte[] {}, 441726326), String.class)
-						.invoke(withFormatted, suffix);
-				errorMessages = (String) withSuffix.getClass()
-						.getMethod(StringCipher.decryptBytes8(new byte[] {}, 883323898, -662846249, 1143927882, -1599988631))
-						.invoke(withSuffix);
-			} catch (Exception e) {
-				// Any other Exception takes the same remove-and-append path, including a
-				// ClassNotFoundException from Class.forName, a ClassCastException from cast, or a
-				// NullPointerException when adapterType is null.
-				mediations.getClass().getMethod(StringCipher.decryptBytes10(640902115, -1401041548, new byte[] {},
-						-320966754, -422629564), int.class).invoke(mediations, i);
-				StringBuilder builder = new StringBuilder();
-				StringBuilder withPrevious = (StringBuilder) builder.getClass()
-						.getMethod(StringCipher.decryptBytes2(1166598700, new byte[] {}, 441726326), String.class)
-						.invoke(builder, errorMessages);
-				String format = StringCipher.decryptBytes11(-2070792655, 996456413, 2069995072, new byte[] {}, 266014767);
-				Object[] formatArguments = { adapterType.getDisplayName() };
-				String formatted = (String) Class.forName(StringCipher.decryptBytes6(1819332866, -433016941,
-						new byte[] {}, -1864622563))
-						.getMethod(StringCipher.decryptBytes8(new byte[] {}, -914742339, -1992088608, 393648364, 46593435),
-								String.class, Object[].class)
-						.invoke(null, format, formatArguments);
-				StringBuilder withFormatted = (StringBuilder) withPrevious.getClass()
-						.getMethod(StringCipher.decryptBytes2(1166598700, new byte[] {}, 441726326), String.class)
-						.invoke(withPrevious, formatted);
-				String suffix = StringCipher.decryptBytes6(396168522, -2050046197, new byte[] {}, 955105978);
-				StringBuilder withSuffix = (StringBuilder) withFormatted.getClass()
-						.getMethod(StringCipher.decryptBytes2(1166598700, new byte[] {}, 441726326), String.class)
-						.invoke(withFormatted, suffix);
-				errorMessages = (String) withSuffix.getClass()
-						.getMethod(StringCipher.decryptBytes8(new byte[] {}, 883323898, -662846249, 1143927882, -1599988631))
-						.invoke(withSuffix);
 			}
 		}
 
@@ -256,14 +202,10 @@
 	public static boolean hasAdapters(AdBundle bundle) throws IllegalAccessException, NoSuchMethodException,
 																							InvocationTargetException {
 		// No bundle or no list of ads
-		if (bundle == null) {
+		if (bundle == null || bundle.getAds() == null) {
 			// Every return here is a parsed StringCipher number compared with a threshold. The
 			// null-bundle, null-list and empty-list cases share one comparison, and a non-empty
 			// list uses another.
-			return (Integer.parseInt(StringCipher.decryptBytes9(-2093071040, new byte[] {}, -1953736717, 1482488535,
-					-2024122125)) > 1 ? true : false);
-		}
-		if (bundle.getAds() == null) {
 			return (Integer.parseInt(StringCipher.decryptBytes9(-2093071040, new byte[] {}, -1953736717, 1482488535,
 					-2024122125)) > 1 ? true : false);
 		}
@@ -295,16 +237,10 @@
 		// Unlike loadMediations, this reads the list size with size() directly and wraps all
 		// checks, so an Exception is reported rather than thrown.
 		try {
-			// The bundle is null
-			if (bundle == null) {
+			// The bundle or its config is null
+			if (bundle == null || bundle.getConfig() == null) {
 				// The null-bundle, null-config and missing-or-empty-list returns share one
 				// StringCipher comparison; a non-empty list uses another.
-				return (Integer.parseInt(StringCipher.decryptBytes9(-2093071040, new byte[] {}, -1953736717,
-						1482488535, -2024122125)) > 1 ? true : false);
-			}
-
-			// The bundle config is null
-			if (bundle.getConfig() == null) {
 				return (Integer.parseInt(StringCipher.decryptBytes9(-2093071040, new byte[] {}, -1953736717,
 						1482488535, -2024122125)) > 1 ? true : false);
 			}
